At the body level, the interceptor logs every readable request and response body in full, however large. A download of many megabytes becomes one enormous log message, and the response is copied to its end into memory before the caller receives it. Callers should be able to set an optional limit, in bytes, on how much of each body is logged. A longer body should be cut at the limit and followed by a line saying so, while the server and the caller still get the complete body. A negative limit should be rejected. Without a limit, the output must stay as it is today.

At `Level.BODY` the interceptor has no notion of size. For a request it writes the body into a `Buffer` and logs `buffer.readUtf8()`, which is everything in the buffer. For a response it calls `response.peekBody(Long.MAX_VALUE).string()`, which keeps reading until the body ends. That is comfortable for small JSON payloads and poor for anything large. The response side costs more than a long message, because the interceptor cannot return until the last byte has arrived and been copied. One caller in the program sets `Level.BODY` on the interceptor it builds, so this path is in real use.

The need is for a middle ground between full bodies and no bodies. Dropping to `Level.HEADERS` loses the first few hundred bytes, which are usually the part that explains a failure. Cutting the text inside a `Logger` implementation would shorten the message, but only after the whole response has been read and turned into a string. The limit therefore belongs in the interceptor, where it can also bound the argument given to `peekBody`.

I will add a `maxBodyBytes` setting in the same form as `level`: a volatile field and a function that returns the interceptor through `apply`, so it chains with the other configuration calls. The default is `Long.MAX_VALUE`, which means no limit, so existing callers keep their output. A negative limit has no sensible meaning, so `require` rejects it when it is configured instead of letting it fail later in the middle of a call. Zero is allowed and logs none of the body's content. Since the field can change while a call is running, `intercept` reads it once into a local value, and the request and response of one exchange share the same limit.

On the response side, a silent cut would be misleading, because half a JSON document looks like a server fault. To know whether something was left out, I peek one byte more than the limit. If the peeked body is longer than the limit, I log a second peek of exactly `maxBodyBytes` and then a marker line. Using `Content-Length` instead would be weaker, since a chunked response does not carry it. The extra byte must not be added to `Long.MAX_VALUE`, because the sum would overflow to a negative number, so that value is passed on unchanged.

On the request side the body is already in the buffer, so `buffer.size` answers the question directly and `readUtf8` takes the smaller of the size and the limit. This shortens the log message but does not save memory, because `writeTo` still produces the whole body. Stopping it early would need a sink that aborts the write, which is too much machinery for this purpose. The "(encoded body omitted)" text stays and never gets a marker.

Take a request body of `hello world`, which is 11 bytes. Today it is logged as `hello world`, and it still is when no limit is set. With a limit of 5 the log shows `hello` and then `(truncated to 5 bytes)`. For a response body of `hello` with the same limit, the code asks for 6 bytes, gets 5, and logs `hello` with no marker.

The limit counts bytes, not characters, so a cut can fall inside a multi-byte character. The body `Malmö` is 6 bytes in UTF-8, and a limit of 5 logs `Malm` followed by a replacement character. I accept that in a log that announces the cut. The comment on `peekBody` says that it copies the whole body, which is no longer always true, so it has to be reworded.

Tests should pin down bodies one byte under, exactly at and one byte over the limit, for requests and responses alike. They should also check that a truncated response can still be read in full by the caller, that no limit gives the present output, that zero works, and that a negative value throws `IllegalArgumentException`.

@@ -33,7 +33,23 @@
      */
     private val headersToRedact = mutableSetOf<String>()
 
+    /**
+     * Upper bound for the bytes of one body that are logged. Long.MAX_VALUE means no limit.
+     */
+    @Volatile
+    private var maxBodyBytes = Long.MAX_VALUE
+
     fun level(level: Level) = apply { this.level = level }
+
+    /**
+     * Logs at most [maxBodyBytes] bytes of each request and response body at [Level.BODY]. A
+     * longer body is cut there and followed by a line that says so. Only the log is affected: the
+     * server and the caller still get the whole body.
+     */
+    fun maxBodyBytes(maxBodyBytes: Long) = apply {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+        this.maxBodyBytes = maxBodyBytes
+    }
 
     fun redactHeader(name: String) = apply { synchronized(headersToRedact) { headersToRedact.add(name.lowercase()) } }
 
@@ -59,6 +75,8 @@
 
         val logHeaders = level >= Level.HEADERS
         val logBody = level == Level.BODY
+        // Read once, so the request and the response of one exchange share the same limit.
+        val maxBodyBytes = this.maxBodyBytes
         val requestBody = request.body
         logger.log("--> ${request.method} ${request.url}" + (requestBody?.let { " (${it.contentLength()}-byte body)" } ?: ""))
         if (logHeaders) {
@@ -69,7 +87,14 @@
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
                 logger.log("")
-                logger.log(if (request.header("Content-Encoding") == null) buffer.readUtf8() else "(encoded body omitted)")
+                if (request.header("Content-Encoding") == null) {
+                    // Checked before reading, because readUtf8 shrinks the buffer.
+                    val truncated = buffer.size > maxBodyBytes
+                    logger.log(buffer.readUtf8(minOf(buffer.size, maxBodyBytes)))
+                    if (truncated) logger.log("(truncated to $maxBodyBytes bytes)")
+                } else {
+                    logger.log("(encoded body omitted)")
+                }
             }
             logger.log("--> END ${request.method}")
         }
@@ -88,9 +113,17 @@
             response.headers.forEach { (name, value) -> logger.log("$name: ${redact(name, value)}") }
             if (logBody && response.body != null && response.header("Content-Encoding") == null) {
                 logger.log("")
-                // peekBody copies the whole body into memory without consuming it, so the caller
-                // can still read the response.
-                logger.log(response.peekBody(Long.MAX_VALUE).string())
+                // peekBody copies up to the given number of bytes into memory without consuming
+                // them, so the caller can still read the whole response. One byte beyond the limit
+                // is enough to tell a longer body from one that just fits.
+                val peekBytes = if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+                val peeked = response.peekBody(peekBytes)
+                if (peeked.contentLength() > maxBodyBytes) {
+                    logger.log(response.peekBody(maxBodyBytes).string())
+                    logger.log("(truncated to $maxBodyBytes bytes)")
+                } else {
+                    logger.log(peeked.string())
+                }
             }
             logger.log("<-- END HTTP")
         }
